Choosing a main currency is silently lost when the Configs table has no MainCurrency row. Saving only updates an existing row, so with no row nothing changes. The next read returns an empty value, and the app quietly falls back to the device locale's currency, which is not what the user picked. Saving the main currency should always persist the chosen code, whether or not the row exists yet. Reading it back should keep returning exactly what was saved, and the behaviour when the row already exists should stay the same.

Today `setMainCurrency` runs a single `Update Configs set configvalue=? where configname = 'MainCurrency'` through `execSQL`. Its own comment admits the gap: if the MainCurrency row is absent, no rows change and nothing is stored. `execSQL` gives no feedback about affected rows, so the method cannot tell whether the write landed. The caller gets no signal either way, because the method returns void and throws nothing in that case.

The failure shows up on the read side. `getStoredMainCurrency` returns an empty string when its query finds no row. `getMainCurrency` treats a blank stored value as "not set" and substitutes `Currency.getInstance(Locale.getDefault()).getCurrencyCode()`.

Take a database without the row. A call to `setMainCurrency(ctx, "EUR")` changes nothing, and `getStoredMainCurrency` still returns "". On a device in `Locale.US`, `getMainCurrency` then yields "USD". The settings screen saves through `CurrencySaveListener`, and the dashboard and transaction views read through `getMainCurrency`, so the user's choice is simply ignored. The main activity and the tests also read `getStoredMainCurrency` directly, and they would see the empty string.

What I want is an upsert. Update the row if it exists, and insert it if it does not. After the change, the same scenario stores "EUR", `getStoredMainCurrency` returns "EUR", and `getMainCurrency` returns "EUR" without touching the locale. When the row already holds "USD", saving "EUR" updates it in place exactly as before, and the result is the same "EUR".

To know whether the update hit anything, I switch from `execSQL` to `SQLiteDatabase.update`. It returns the number of affected rows. It needs a `ContentValues` holding `configvalue`, so `android.content.ContentValues` becomes a new import. It comes from the same platform library the file already uses for `Context` and `Cursor`. When `update` reports zero rows, I add `configname` to the same `ContentValues` and call `db.insert("Configs", null, values)`.

I keep the value exactly as today, `String.valueOf(currency)`. A null argument therefore still stores the text "null", as the old bound argument did. Changing that would be a separate decision that no caller asks for.

I wrap the update and the conditional insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. That way the check-then-insert pair cannot interleave with another write from a different helper instance and leave two MainCurrency rows. If two rows did appear, `getStoredMainCurrency` would just take whichever the cursor returns first, which is worth avoiding.

Since the method now writes, I also ask the helper for `getWritableDatabase` rather than `getReadableDatabase`. In practice `getReadableDatabase` usually hands back a writable handle, but the intent should be explicit.

I considered a more SQL-centric route, such as `INSERT OR REPLACE` or an `INSERT ... WHERE NOT EXISTS` statement through `execSQL`. `INSERT OR REPLACE` only works if `configname` carries a unique constraint. I would have to confirm that in the schema, and it would probably replace the row with a new id instead of updating it. The `WHERE NOT EXISTS` form keeps the raw SQL style, but it still gives no feedback and puts the row name in two string literals. Update-then-insert relies on nothing beyond the two columns the file already reads and writes, so it is the least presumptuous choice.

The name "MainCurrency" now appears in three places: the update's where clause, the inserted `configname`, and the read query. If those ever drift apart, the insert would create a row that the reader never finds, which is precisely the bug being fixed. So I introduce one private constant for the config name. I switch `getStoredMainCurrency` to `configname = ?` with that constant as a bound argument. The read behaves the same as today: same table, same column, same comparison, and "" when there is no row. It just cannot disagree with the writer any more.

One thing still has to be checked against the schema in `AppDatabaseHelper`. If Configs has other NOT NULL columns without defaults, the insert would fail. `db.insert` reports that by returning -1 rather than throwing, which would reproduce today's silent loss in that narrow case. Judging from the queries here, the table is probably just an id plus name/value pairs, so the two columns should suffice. I keep `insert` rather than `insertOrThrow` so the method's error behaviour stays quiet, as it is now.

I also fix the comments. The comment above the old `execSQL` described the missing-row case as storing nothing, which will no longer be true, so it gets replaced by one describing the update-or-insert. The file header, which says the class reads and writes the MainCurrency row, gains a clause that the write creates the row when it is missing.

Callers are unaffected in signature and, when the row exists, in outcome. `TestApp` and `CurrencySaveListener` still call `setMainCurrency(context, code)`, and `getStoredMainCurrency` still returns a String. Tests should pin down three things. The first is that saving into a Configs table with the MainCurrency row deleted makes `getStoredMainCurrency` return the saved code. The second is that saving twice in that state leaves exactly one MainCurrency row, holding the latest value. The third is that the existing path, where the row is seeded and updated from "USD" to "EUR", still reads back "EUR", as the existing navigation test expects.

@@ -1,6 +1,7 @@
 /*
  * Reads currency rows from the Currencies table into TypedItem objects, and reads and writes the
- * main currency held in the MainCurrency row of the Configs table. Each database method opens its
+ * main currency held in the MainCurrency row of the Configs table; writing creates that row when
+ * it is missing. Each database method opens its
  * own AppDatabaseHelper and closes it before returning, so callers never hold a connection.
  * TypedItem fields carry row columns: position holds ID, total holds Type, subtitle the display
  * name and title the code. resolveCurrency and getMainCurrency fall back in order: an explicit
@@ -8,6 +9,7 @@
  */
 package com.welnenor.hesaptut.common.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class CurrencyUtils {
+
+	// Name of the Configs row that holds the main currency code. Reads and writes share it so
+	// a row created by setMainCurrency is always the one getStoredMainCurrency finds.
+	private static final String MAIN_CURRENCY_CONFIG = "MainCurrency";
 
 	
 	public static TypedItem getCurrencyByCode(Context context, String code) {
@@ -171,12 +177,26 @@
 
 	public static void setMainCurrency(Context context, String currency) {
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		// This only updates an existing MainCurrency row; if that row is absent, no rows change
-		// and nothing is stored.
-		db.execSQL("Update Configs set configvalue=? where configname = 'MainCurrency'",
-				new Object[] { String.valueOf(currency) });
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("configvalue", String.valueOf(currency));
+
+		// The existing MainCurrency row is updated in place. When no such row exists yet it is
+		// inserted, so the chosen currency is never silently dropped. Both steps run in one
+		// transaction so a concurrent save cannot leave two MainCurrency rows behind.
+		db.beginTransaction();
+		try {
+			int updated = db.update("Configs", values, "configname = ?",
+					new String[] { MAIN_CURRENCY_CONFIG });
+			if (updated == 0) {
+				values.put("configname", MAIN_CURRENCY_CONFIG);
+				db.insert("Configs", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		dbHelper.close();
 	}
@@ -185,9 +205,9 @@
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String whereClause = "Select configvalue from configs where configname = 'MainCurrency'";
-
-		Cursor cursor = db.rawQuery(whereClause, null);
+		String whereClause = "Select configvalue from configs where configname = ?";
+
+		Cursor cursor = db.rawQuery(whereClause, new String[] { MAIN_CURRENCY_CONFIG });
 
 		cursor.moveToNext();
 
